The click router only finds out that an id and its routed object don't match when the user taps the view. At that point it fails with a ClassCastException, far from the code that built the listener. Ids outside the fourteen known ones are worse. They fall into the default branch and are treated as the retry care-record dialog, so a typo such as 14 or -1 can quietly dismiss a dialog instead of failing. A bad pairing or an unknown id should be rejected when the listener is created. Correct pairings must keep working exactly as they do now.

Today the constructor accepts any object and any int and stores them in the two final fields. All checking is left to the switch in onClick. Cases 0 to 12 each cast the routed object to one concrete type and call that type's static handler. Everything else goes to the default branch, which casts to TaskDetailRetryCareRecordDialog and calls dismissOnClick. The file's own comments admit both weaknesses: a mismatch only shows up on click, and every id outside 0 to 12, including negative ones, lands in the default branch.

The default branch does two jobs at once. It is the real handler for id 13, the fourteenth target the header counts, and it also catches every invalid id. So there is no way to tell "id 13" apart from "an id nobody meant". Take new RoutedClickListener(dialog, 14), where dialog really is a TaskDetailRetryCareRecordDialog. It constructs fine, and on click it calls dismissOnClick as if the caller had written 13. If the object is something else, say a CareWorkersFragment, the click throws a ClassCastException from inside onClick. The stack trace then points at the router, not at whoever built it with the wrong number.

The same late failure hits valid ids paired with the wrong object. new RoutedClickListener(readNfcFragment, 9) is accepted, but id 9 means AssignNfcTagActivity. The first tap on the back button crashes with a ClassCastException. Nothing about this depends on runtime state. The id and the object are both fixed in the constructor and never change, because both fields are public and final. So the check can be made once, at construction, with complete information.

My plan is a single ordered table of the fourteen expected classes, indexed by id, in the same order as the switch cases. The constructor first rejects any id outside the table's bounds. It then rejects a non-null routed object that is not an instance of the class at that index. Both failures throw IllegalArgumentException with a message naming the id and, for a mismatch, the expected and actual class names. That puts the failure at the call site that made the mistake, which is where the stack trace is useful.

I also considered checking inside onClick with instanceof and ignoring bad clicks. That only hides the bug further: the button would silently do nothing. A separate validating factory method beside the constructor would leave the constructor itself unchecked, and existing callers would keep using the constructor. Checking in the constructor covers every creation path, and it leaves the signature and its unusual (routed, id) argument order untouched. That matters because other code probably builds these listeners directly.

Null needs care. The comment in onClick says a null routed object reaches the handler as null, because casting null succeeds. I want to keep that behaviour for valid ids: some handler may tolerate it, and changing it is beyond this fix. Class.isInstance returns false for null, so the type check runs only when routed is non-null. A null object with a valid id is still accepted and still reaches its handler as null. A null object with an out-of-range id is now rejected by the range check, which is right, since no handler exists for that id at all.

With construction guaranteeing an id from 0 to 13, the switch can state id 13 as its own case calling TaskDetailRetryCareRecordDialog.dismissOnClick. The default branch then becomes a plain IllegalStateException naming the id. It should be unreachable. It is there so that if someone later adds a case to the switch without updating the table, or the reverse, the mismatch fails loudly instead of falling back to the dialog dismissal. The comment above the old default describes behaviour that will no longer exist, so it has to be rewritten. The header comment's claim that a mismatch only shows up on click becomes false as well. The field javadoc for id gains the valid range.

The table must list the same fourteen classes the switch casts to, in id order. That is SignatureDialogFragment from this package, FluidChartFragment, SignatureDialogFragmentV2, and so on through TaskDetailCareRecordsBottomDialog at 12 and TaskDetailRetryCareRecordDialog at 13. All of these except SignatureDialogFragment, which lives in this package, are already imported for the casts, so no new import is needed. The range check uses the table's length rather than a literal 13, so the bound and the table cannot drift apart.

Here is how the examples change. new RoutedClickListener(activity, 9), with an AssignNfcTagActivity, behaves exactly as before: it constructs, and a click calls onBackClick. new RoutedClickListener(dialog, 14) throws IllegalArgumentException("No click handler for id 14") at construction, where it used to succeed and later dismiss or crash. new RoutedClickListener(readNfcFragment, 9) now throws IllegalArgumentException at construction, saying id 9 expects AssignNfcTagActivity but got the fragment's class. Previously it threw ClassCastException on the first click. Any caller that pairs ids and objects correctly sees no difference, and onClick dispatches the same handler for ids 0 to 13.

A test should build one listener for each valid id with a matching instance, or with null, and assert construction succeeds. It should assert that ids -1 and 14 throw IllegalArgumentException, with and without a null object. It should check that a wrong type for a valid id throws IllegalArgumentException naming both classes. Finally, a subclass instance of an expected type should pass the check, since isInstance accepts subclasses just as the cast does.

@@ -2,7 +2,8 @@
  * Single View.OnClickListener that routes a click to one of fourteen static handlers, chosen by an
  * integer id fixed at construction. On click, the routed object is cast to the type that matches
  * the id and handed, with the clicked view, to that type's static handler. The caller must pair
- * the id and the object correctly; a mismatch only shows up on click, as a ClassCastException.
+ * the id and the object correctly; the constructor rejects an unknown id or a routed object of the
+ * wrong type with an IllegalArgumentException, so a mismatch cannot reach onClick.
  */
 package com.draremex.passsystem.clean.duplicates.staged.fragment;
 
@@ -24,16 +25,48 @@
 
 public final class RoutedClickListener implements View.OnClickListener {
     /**
+     * The type each id expects as its routed object, indexed by id. Must stay in the same order as
+     * the cases in onClick.
+     */
+    private static final Class<?>[] ROUTED_TYPES = {
+            SignatureDialogFragment.class,
+            FluidChartFragment.class,
+            SignatureDialogFragmentV2.class,
+            AdHocNewTaskListFragment.class,
+            CareWorkersFragment.class,
+            CustomerCardGPConnectFragment.class,
+            MedicalHistoryEditAndCreateActivity.class,
+            AddDocumentActivity.class,
+            FeedbackCustomerComponent.class,
+            AssignNfcTagActivity.class,
+            ReadNFCTagFragment.class,
+            TagActivityV2.class,
+            TaskDetailCareRecordsBottomDialog.class,
+            TaskDetailRetryCareRecordDialog.class,
+    };
+
+    /**
      * Selects the target in onClick; it is public and final, so it cannot change after
-     * construction.
+     * construction. Always between 0 and 13 inclusive.
      */
     public final int id;
     public final Object routed;
 
     /**
      * Note the argument order: routed object first, id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 13, or if routed is non-null and
+     *     not an instance of the type that the id expects
      */
     public RoutedClickListener(Object routed, int id) {
+        if (id < 0 || id >= ROUTED_TYPES.length) {
+            throw new IllegalArgumentException("No click handler for id " + id);
+        }
+        Class<?> expected = ROUTED_TYPES[id];
+        if (routed != null && !expected.isInstance(routed)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + expected.getName()
+                    + " but got " + routed.getClass().getName());
+        }
         this.id = id;
         this.routed = routed;
     }
@@ -84,11 +117,13 @@
             case 12:
                 TaskDetailCareRecordsBottomDialog.onObservationHistoryClick((TaskDetailCareRecordsBottomDialog) this.routed, view);
                 return;
-            // Every id outside 0 to 12, including negative ones, lands here and is treated as a
-            // TaskDetailRetryCareRecordDialog.
-            default:
+            case 13:
                 TaskDetailRetryCareRecordDialog.dismissOnClick((TaskDetailRetryCareRecordDialog) this.routed, view);
                 return;
+            // The constructor only accepts ids 0 to 13, so this is reached only if the cases above
+            // and ROUTED_TYPES fall out of step.
+            default:
+                throw new IllegalStateException("No click handler for id " + this.id);
         }
     }
 }
